A component config that goes through a Parcel does not come back the same as it went in. A config whose JSON declares an empty `https`, `resources` or `domainlist` list arrives on the other side with that field null, so "declared but empty" and "not declared" cannot be told apart after the config crosses processes. The parcel code is also written out by hand for every field, with each string array and nested object spelled out separately, which makes the field order hard to check. Parcelling a config should return the same values the JSON constructor produced. The parcel layout itself may change, because both ends run this class.

The JSON constructor keeps three states apart for each of `https`, `resources` and `domainList`. A missing key leaves the field null. An empty array gives a zero-length `String[]`. A populated array gives a copy of its entries. The Parcel round trip does not keep these states. `writeToParcel` sends a null array and an empty array the same way, as a single `writeInt(0)`. The Parcel constructor then turns any length of 0 or less into null. The comment above the `https` write even says so, and the class header describes it as the format.

What causes this is the hand-made length prefix. Each array is written as `dest.writeInt(arr.length)` followed by `dest.writeStringArray(arr)`. But `writeStringArray` already writes its own length ahead of the strings, and it writes -1 for a null array. So a populated array carries its length twice. The reader allocates a `String[length]` from the first copy and hands it to `readStringArray`, which reads the second copy and checks that the two agree. Only one prefix is needed, and the extra one is exactly where an empty list gets folded into null.

Two examples show the difference. Take a config whose JSON has `"https": []`. Today `https` is `String[0]` after construction. The writer sees `https.length > 0` is false and writes 0. The reader sees `length <= 0` and sets `https` to null. With the new encoding the writer calls `writeStringArray` on the empty array, which writes 0. `createStringArray` reads 0 and returns a zero-length array, so `getHttps()` gives `String[0]` on both sides.

Now take `"https": ["a", "b"]`. Today the parcel holds 2, then 2, "a", "b". Afterwards it holds 2, "a", "b", and the reader gets the same two strings back. For a missing key the field is null, `writeStringArray` writes -1, and `createStringArray` returns null, which matches both today's result and the JSON side.

Letting Parcel's own string-array encoding carry the arrays is better than keeping the extra int and giving it a sentinel such as -1 for null. A sentinel would only rebuild, by hand and three times over, what `writeStringArray` and `createStringArray` already do as a pair. Using the pair also removes the `length` local, which the constructor declares in the `https` block and reuses for `resources` and `domainList`. That sharing is part of why the read side is hard to follow.

The nested objects have the same problem of repeated code, but with uneven rules. `extTpl` is written as null when its `toString` text is empty. `webpProxy` and `publicResource` are written as their text even when it is empty. On the read side all three go through the same `TextUtils.isEmpty` check, so an empty text and a null string already give the same result, a null field. I move the writing into one `writeNested(Parcel, Object)` helper that sends null for a missing object and for an empty text alike. The reader's result stays the same for all three. The parcel only changes for `webpProxy` and `publicResource` with empty text, which now go out as null instead of "". That is harmless, because the reader treated those two the same way already.

The read side has three copies of a try/catch block, each reading a string, checking it for emptiness, calling a String constructor and logging a failure. I fold them into one generic `readNested(Parcel, TextParser<T>)` helper. It calls `in.readString()` before anything that can fail, so a bad text still uses up exactly one string and the fields after it stay aligned. A failure to parse is still logged with `printStackTrace` and gives null, as before. The old code also called `readString` inside the try, but it does not throw in practice, so moving it out changes nothing.

The three String constructors are `WebpProxy(String)`, `ExtTpl(String)` and `PublicResource(String)`. They probably declare a checked `JSONException`, since the old code wraps them in `catch (Exception e)`. So the small parser interface declares `throws Exception`. I write the three parsers as static anonymous classes and not as lambdas, because nothing else in the file uses Java 8 syntax.

The field order does not change: id, version, pages, apiVersion, canPreload, https, useNopProxy, webpProxy, resources, domainList, tpl, extTpl, publicResource, defaultUserAgent. I keep the doc comment on `writeToParcel` listing that order and add a sentence on how arrays and nested objects are encoded. I also rewrite the class header and the Parcel constructor's doc, because both state the old "0 means none" rule, which will no longer hold.

The parcel layout changes because the duplicate length int is gone. That is acceptable only because a Parcel is a transport, not storage. Both ends are this same class, shipped together, and a CompConfig parcel is probably never written to disk. If something did persist one, that code would need to be found first, and I do not expect it to exist. `pages` still goes through `writeTypedArray` and `createTypedArray`, which already keep null and empty apart, so the arrays now behave the same way the page array always has.

Callers will see one difference. `Component` reads its config back with `readParcelable` and copies `getHttps()` and `getDomainList()` into its own fields. For a component whose JSON declares an empty list, those fields will now hold an empty array instead of null, which is what the same component gets when it builds its config straight from JSON. Code on the receiving side that used `!= null` as a test for "has entries" would now see an empty array. The JSON path has always produced empty arrays, though, so such code would already have to cope with them.

Several things stay the same. `tpl` is still written with `writeString`. `canPreload`, `useNopProxy` and `defaultUserAgent` are still plain ints. The JSON constructor is not touched. Null entries inside an array are carried through as well, because `writeStringArray` writes null elements and `createStringArray` reads them back as null. The old path handled them the same way, though the JSON constructor never produces them anyway.

A test should parcel configs whose three string arrays are null, empty and populated, and check that each comes back in the same state with the same contents. It should cover nested objects that are present and absent. It should also build a parcel by hand with unparseable text in the `webpProxy` slot and check two things: that `webpProxy` comes back null, and that `resources`, `domainList`, `tpl` and `defaultUserAgent` after it are still read correctly. Finally, a parcelled `CompConfig[]`, written with `writeTypedArray` and read with `CREATOR`, should round-trip element by element, to make sure one config's encoding ends exactly where the next begins.

@@ -2,9 +2,10 @@
  * Holds a component's descriptor: ID, version, compatibility version, pages, optional URL and
  * resource lists, a proxy setting, templates and public resource settings. It is built from a JSON
  * object (CompPage receives the base path for each page), directly from values, or from a Parcel.
- * writeToParcel and the Parcel constructor must use the same field order. Arrays travel as a
- * length followed by the strings, with 0 meaning none, and nested objects travel as their toString
- * text, which is reparsed on read.
+ * writeToParcel and the Parcel constructor must use the same field order. String arrays travel
+ * through Parcel's own string-array encoding, so a null array and an empty one each come back as
+ * they went in. Nested objects travel as their toString text, which is reparsed on read; a
+ * missing object or an empty text is sent as null.
  */
 package com.baidu.hybrid.compmanager.repository;
 
@@ -237,7 +238,8 @@
     /**
      * The write order must mirror CompConfig(Parcel): id, version, pages, apiVersion, canPreload,
      * https, useNopProxy, webpProxy, resources, domainList, tpl, extTpl, publicResource,
-     * defaultUserAgent.
+     * defaultUserAgent. String arrays go through writeStringArray, which records null and empty
+     * arrays differently, and nested objects go through writeNested.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -247,65 +249,37 @@
         dest.writeString(compileVersion);
 
         dest.writeInt(canPreload);
-        // A null array and an empty one are both written as length 0 with no strings, so both read
-        // back as null.
-        if(https != null && https.length > 0){
-            dest.writeInt(https.length);
-            dest.writeStringArray(https);
-        }else{
-            dest.writeInt(0);
-        }
+        dest.writeStringArray(https);
         dest.writeInt(useNopProxy);
 
-        if(webpProxy != null){
-            // The proxy is sent as its toString text, and the reader rebuilds it with the String
-            // constructor, so that text must be accepted by it.
-            dest.writeString(webpProxy.toString());
-        }else{
-            dest.writeString(null);
-        }
-
-        if(resources != null && resources.length > 0){
-            dest.writeInt(resources.length);
-            dest.writeStringArray(resources);
-        }else{
-            dest.writeInt(0);
-        }
+        writeNested(dest, webpProxy);
+
+        dest.writeStringArray(resources);
 		
-		if(domainList != null && domainList.length > 0){
-            dest.writeInt(domainList.length);
-            dest.writeStringArray(domainList);
-        }else{
-            dest.writeInt(0);
-        }
+        dest.writeStringArray(domainList);
         
         dest.writeString(tpl);
 
-        if(extTpl != null){
-            String str = extTpl.toString();
-            // An empty extTpl text is written as null, which the reader treats the same as an
-            // absent template.
-            if(TextUtils.isEmpty(str)){
-                dest.writeString(null);
-            }else{
-                dest.writeString(str);
-            }
-        }else{
-            dest.writeString(null);
-        }
-
-        if (publicResource != null) {
-            dest.writeString(publicResource.toString());
-        } else {
-            dest.writeString(null);
-        }
+        writeNested(dest, extTpl);
+        writeNested(dest, publicResource);
 
         dest.writeInt(defaultUserAgent);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. A length of 0 or less means a
-     * null array; otherwise an array of that length is allocated and filled by readStringArray.
+     * Writes a nested object as its toString text. A missing object, or one whose text is empty,
+     * is written as null, which the reader treats as absent. The reader rebuilds the object with
+     * its String constructor, so that text must be accepted by it.
+     */
+    private static void writeNested(Parcel dest, Object value) {
+        String text = value != null ? value.toString() : null;
+        dest.writeString(TextUtils.isEmpty(text) ? null : text);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them. String arrays come back through
+     * createStringArray, so a null array stays null and an empty one stays empty, and nested
+     * objects are rebuilt by readNested.
      */
     protected CompConfig(Parcel in) {
         this.id = in.readString();
@@ -313,71 +287,65 @@
         this.pages = in.createTypedArray(CompPage.CREATOR);
         this.compileVersion = in.readString();
         this.canPreload = in.readInt();
-        int length = in.readInt();
-        if(length <= 0){
-            this.https = null;
-        }else{
-            this.https = new String[length];
-            in.readStringArray(this.https);
-        }
+        this.https = in.createStringArray();
         this.useNopProxy = in.readInt();
 
-        // A nested object whose text fails to parse is logged and left null instead of aborting
-        // the whole read. Its string has already been consumed, so the fields after it stay
-        // aligned.
+        webpProxy = readNested(in, WEBP_PROXY_PARSER);
+
+        this.resources = in.createStringArray();
+
+        this.domainList = in.createStringArray();
+        
+        this.tpl = in.readString();
+        this.extTpl = readNested(in, EXT_TPL_PARSER);
+        this.publicResource = readNested(in, PUBLIC_RESOURCE_PARSER);
+        defaultUserAgent = in.readInt();
+    }
+
+    /**
+     * Rebuilds a nested object from the text writeNested produced.
+     */
+    private interface TextParser<T> {
+        T parse(String text) throws Exception;
+    }
+
+    private static final TextParser<WebpProxy> WEBP_PROXY_PARSER = new TextParser<WebpProxy>() {
+        @Override
+        public WebpProxy parse(String text) throws Exception {
+            return new WebpProxy(text);
+        }
+    };
+
+    private static final TextParser<ExtTpl> EXT_TPL_PARSER = new TextParser<ExtTpl>() {
+        @Override
+        public ExtTpl parse(String text) throws Exception {
+            return new ExtTpl(text);
+        }
+    };
+
+    private static final TextParser<PublicResource> PUBLIC_RESOURCE_PARSER = new TextParser<PublicResource>() {
+        @Override
+        public PublicResource parse(String text) throws Exception {
+            return new PublicResource(text);
+        }
+    };
+
+    /**
+     * Reads one nested object. A null or empty text gives null. A text that fails to parse is
+     * logged and gives null instead of aborting the whole read; its string has already been
+     * consumed, so the fields after it stay aligned.
+     */
+    private static <T> T readNested(Parcel in, TextParser<T> parser) {
+        String text = in.readString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            String webpProxyStr = in.readString();
-            if (!TextUtils.isEmpty(webpProxyStr)) {
-                webpProxy = new WebpProxy(webpProxyStr);
-            } else {
-                webpProxy = null;
-            }
+            return parser.parse(text);
         } catch (Exception e) {
             e.printStackTrace();
-            webpProxy = null;
-        }
-
-        length = in.readInt();
-        if(length <= 0){
-            this.resources = null;
-        }else{
-            this.resources = new String[length];
-            in.readStringArray(this.resources);
-        }
-
-		length = in.readInt();
-        if(length <= 0){
-            this.domainList = null;
-        }else{
-            this.domainList = new String[length];
-            in.readStringArray(this.domainList);
-        }
-        
-        this.tpl = in.readString();
-        try {
-            String extTplItem = in.readString();
-            if (!TextUtils.isEmpty(extTplItem)) {
-                this.extTpl = new ExtTpl(extTplItem);
-            } else {
-                this.extTpl = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.extTpl = null;
-        }
-
-        try {
-            String publicResourceItem = in.readString();
-            if (!TextUtils.isEmpty(publicResourceItem)) {
-                publicResource = new PublicResource(publicResourceItem);
-            } else {
-                publicResource = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            publicResource = null;
-        }
-        defaultUserAgent = in.readInt();
+            return null;
+        }
     }
 
     /**
